The pay-password screen handles a completed entry poorly. Any text change that leaves six or more characters sends a request, even when one is already running. A quick delete and retype can therefore send a recycle or claim twice. After a rejected password the six dots stay filled, and the user has to delete characters by hand before trying again. Text beyond six characters can overrun the six dots. The recharge dialog can also be dismissed, which leaves a completed recycle open to being sent again.

Wanted: each completed entry sends exactly one request, using only the first six characters. A rejected or failed attempt starts over from an empty field. Pasted text never breaks the dots. After a successful recycle, the only way forward is the dialog's button.

Right now the TextWatcher's onTextChanged does two things in sequence. When the length of s is at least 6, it calls validatePaymentPassword() for label 0 or claimGame() for any other label. It then hides all six dots and turns one visible for each character with `for (int i = 0; i < s.length(); i++)`. The existing comment already says it: every edit that leaves six or more characters sends the request, and deleting a character and typing it again sends it again. Nothing records that a request is on its way. During the 5000 ms timeout window the user can backspace and retype the sixth digit, and a second 0304 or 0404 request goes out. On the recycle path that means asking the server to recycle the same account twice.

The dot loop has no upper bound except s.length(). If text longer than six characters arrives in one change, as a paste would deliver it, the loop reaches imgs[6] and throws ArrayIndexOutOfBoundsException. That happens after the request has already gone out with all seven characters in paypwd. The layout probably caps the field's length, but nothing in this code depends on that, and the loop should not assume it.

The third weakness is what happens after a rejection. In claimGame, a status other than "1" only shows the msg toast. In validatePaymentPassword, a status other than 1 only shows the msg toast. Failures only show error.getMessage(). In every case the field keeps its six characters and all six dots stay lit. To retry, the user must delete at least one character, and the moment the count climbs back to six a new request fires with whatever the field holds. There is no clean "start over" state.

The fourth point is the recharge dialog in rechargeForRecycle. Its doc comment says plainly that dismissing the dialog any other way than the button leaves both screens open. That branch is reached only on status 1 with a positive money value, which the button's comment treats as the recycle having succeeded. After a back-key dismissal, the screen is left with a full password field and a live watcher. A delete and retype would send the recycle again.

I want a single point that turns a completed entry into one request. I'll add a boolean `submitting` field and a private submitPassword() that sets it and dispatches on label, exactly as the watcher does today. The watcher calls submitPassword() only when `s.length() >= PASSWORD_LENGTH && !submitting`, with PASSWORD_LENGTH a new constant of 6. The flag is cleared in onFinish, and also in onSuccess and onFailure of both listeners. That copies how the file already cancels the dialog in all three callbacks, so the reset does not depend on which callback AbHttpUtil actually invokes last. Setting false twice costs nothing.

I considered disabling the EditText while a request runs instead of using a flag. Disabling a focused field can take the soft keyboard away, and the user would then have to tap again after a rejection. The flag keeps typing possible and only suppresses sending. Any characters typed during the request are wiped anyway when the rejection clears the field.

The password itself comes from a private currentPassword(). It returns the field's text cut to its first six characters. claimGame and validatePaymentPassword use it in place of editText.getText().toString() when they build paypwd. I deliberately keep both methods' names and no-argument signatures. They are package-visible, and the class keeps a static reference to its live instance, so something else in the package may well call them. Reading the text inside them, rather than passing it in, keeps any such caller working. Because the text is read synchronously inside submitPassword, whatever the user types afterwards does not change what has been sent.

For the dots I replace the two loops with one. It computes `shown = Math.min(s.length(), imgs.length)` and sets each image VISIBLE when its index is below shown and INVISIBLE otherwise. The visible result is the same as before for zero to six characters: three characters still show dots 0 to 2. Longer text simply shows all six instead of throwing. I move the dot update ahead of the send, so a dialog appearing or a request throwing cannot leave the dots stale.

Clearing uses a private clearPassword() that calls editText.getText().clear(). That fires the watcher with an empty sequence, which hides all dots and sends nothing. It is called in four situations: when claimGame sees a status other than "1", when claimGame's JSON parsing fails, when validatePaymentPassword sees a status other than 1, and in both onFailure handlers. In each of those the screen stays open and the next six characters form a fresh attempt. The success paths still finish the screen. The recharge path leaves the field alone, because the dialog now decides what happens next. The toasts stay exactly as they are, with the same msg text and the same lengths and order.

For the dialog I add setCancelable(false) to the builder. The back key and touches outside then no longer dismiss it, and the button remains the only way out. Its handler already finishes this screen and RecycleActivity. I rewrite the doc comment, which currently promises the opposite.

Comments need care. The watcher comment about retyping sending again becomes false, so it is rewritten to describe one request per completed entry. claimGame's doc says a JSON error is only printed; it now also says the input is emptied on any other status, a JSON error or a failure. The onFinish comment mentions that the request is marked as over there as well. The comment in validatePaymentPassword about a non-1 status now says the input is emptied too. Its status 1 and money lines stay true and stay as they are.

Take the example of typing 123456 on the recycle path when the server answers status 0. Today the toast shows, six dots remain, and the text is 123456. If the field is not capped, a seventh digit sends paypwd=1234567 and then crashes in the dot loop at index 6. If it is capped, the user has to backspace to 12345, and the next digit immediately sends a new guess. With the change, the toast shows, the field empties, all dots hide, and typing 654321 sends exactly one request with paypwd=654321.

A second example: 123456 is typed, and before the response arrives the user deletes the 6 and types 7. Today that sends 0304 twice, once with 123456 and once with 123457. With the change, submitting is still true when 123457 reaches six characters, so nothing further is sent. When the first answer comes back, either the screen closes, the recharge dialog opens, or the field is cleared. Pasting 1234567 into an empty field now sends paypwd=123456 and shows six dots, instead of sending seven characters and throwing.

A test should cover several things. A second six-character state while a request is pending must send nothing. A status other than 1 in both paths, a JSON error in the claim path, and onFailure in both paths must each leave an empty field with every dot invisible. Seven characters in one change must produce paypwd with six characters and no exception. The recharge dialog must report itself as not cancelable. It should also check that status 1 still finishes this screen together with ClaimingPayActivity.mActivity or RecycleActivity.recycleActivity, as before.

@@ -66,6 +66,15 @@
 	TextView title; // label!=0 title:"输入支付密码"
 	ClaimListViewModel model;
 	int payType;
+	/**
+	 * Length of a pay password; only the first six characters entered are sent.
+	 */
+	static final int PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment a password is sent until its request has answered. While it is set,
+	 * further text changes send nothing.
+	 */
+	boolean submitting;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this instance, so
 	 * destroying an older instance does not clear a newer one's reference.
@@ -126,24 +135,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit, so any change that leaves six or more characters sends the
-				// request; deleting a character and typing it again sends it again.
-				if (s.length() >= 6) { // 输入六个密码则请求数据
-					if (label == 0) {
-						validatePaymentPassword();
-					} else {
-						claimGame();
-					}
-
+				// One dot is shown per character, up to the six dots there are; for example,
+				// three characters show dots 0 to 2, and text past six shows no extra dot.
+				int shown = Math.min(s.length(), imgs.length);
+				for (int i = 0; i < imgs.length; i++) {
+					imgs[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
 				}
-				// All dots are hidden first and then one is shown per character; for example,
-				// three characters show dots 0 to 2.
-				for (int i = 0; i < 6; i++) {
-					imgs[i].setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < s.length(); i++) {
-					imgs[i].setVisibility(View.VISIBLE);
+
+				// 输入六个密码则请求数据
+				// Reaching six characters sends one request. While it is running, further
+				// changes send nothing; a rejected or failed attempt empties the field, so the
+				// next six characters form a new attempt.
+				if (s.length() >= PASSWORD_LENGTH && !submitting) {
+					submitPassword();
 				}
 
 			}
@@ -188,9 +192,41 @@
 	}
 
 	/**
+	 * Marks a request as running and sends the entered password on the path chosen by label.
+	 */
+	private void submitPassword() {
+		submitting = true;
+		if (label == 0) {
+			validatePaymentPassword();
+		} else {
+			claimGame();
+		}
+	}
+
+	/**
+	 * Returns the entered password, cut to its first six characters if more were entered.
+	 */
+	private String currentPassword() {
+		String text = editText.getText().toString();
+		if (text.length() > PASSWORD_LENGTH) {
+			return text.substring(0, PASSWORD_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Empties the input after a rejected or failed request; the text watcher then hides every
+	 * dot, and the next six characters are sent as a new attempt.
+	 */
+	private void clearPassword() {
+		editText.getText().clear();
+	}
+
+	/**
 	 * Sends request type 0404 with the model's recycle id, its flag and the typed password. Status
 	 * 1 closes ClaimingPayActivity, if it exists, and this screen. The server's msg is shown as a
-	 * toast in both cases, and a JSON error is only printed.
+	 * toast in both cases. Any other status, a JSON error or a failed request empties the input
+	 * so the password can be typed again; a JSON error is otherwise only printed.
 	 */
 	void claimGame() { // 执行求购
 		dialog.show();
@@ -198,7 +234,7 @@
 
 		String value = Base64Utils.base64Encode("yunyoutype=0404&userid="
 				+ userMsg.getUserId() + "&recid=" + model.getRecycleId() + "&type="
-				+ model.getFlag() + "&paypwd=" + editText.getText().toString()
+				+ model.getFlag() + "&paypwd=" + currentPassword()
 				+ "&udid=" + DeviceUtils.getDeviceId(this) + "&device="
 				+ DeviceUtils.getPhoneModel());
 		params.put("key", value);	
@@ -212,13 +248,16 @@
 
 					@Override
 					public void onFinish() {
-						// The dialog is cancelled in onSuccess and onFailure as well as here.
-						dialog.cancel();
+						// The dialog is cancelled, and the request marked as over, in onSuccess
+						// and onFailure as well as here.
+						dialog.cancel();
+						submitting = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						dialog.cancel();
+						submitting = false;
 						try {
 							JSONObject contentObject = new JSONObject(content);
 							String msg = contentObject.getString("msg");
@@ -229,10 +268,14 @@
 									ClaimingPayActivity.mActivity.finish();
 								}
 								finish();
+							} else {
+								// Rejected: the field is emptied so the password can be typed again.
+								clearPassword();
 							}
 							Toast.makeText(ValidatePaypasswordToRecycleActivity.this, msg, Toast.LENGTH_LONG).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							clearPassword();
 						}
 						
 						
@@ -243,6 +286,8 @@
 							Throwable error) {
 						AbToastUtil.showToast(ValidatePaypasswordToRecycleActivity.this, error.getMessage());
 						dialog.cancel();
+						submitting = false;
+						clearPassword();
 					}
 				});
 
@@ -261,7 +306,7 @@
 						+ gameId
 						+ "&gameaccount=" + gameCount + "&gamepwd="
 						+ gamePassword + "&paypwd="
-						+ editText.getText().toString() + "&udid="
+						+ currentPassword() + "&udid="
 						+ DeviceUtils.getDeviceId(ValidatePaypasswordToRecycleActivity.this) + "&device="
 						+ DeviceUtils.getPhoneModel());
 		params.put("key", value);	
@@ -276,20 +321,24 @@
 					@Override
 					public void onFinish() {
 						dialog.cancel();
+						submitting = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						dialog.cancel();
+						submitting = false;
 						RecycleGameMoudle recycleGameMoudle = mGson.fromJson(content,
 								RecycleGameMoudle.class);
-						// A status other than 1 only shows msg, and the user stays on this screen.
+						// A status other than 1 shows msg and empties the input, and the user stays
+						// on this screen to type the password again.
 						// Status 1 with no data, or with money that is not above zero, closes this
 						// screen and RecycleActivity; for example, a money of "0" does this. A
 						// positive money, such as "12.5", opens the recharge dialog instead.
 						if (recycleGameMoudle.status != 1) {
 							ToastUtils.toast(ValidatePaypasswordToRecycleActivity.this,
 									recycleGameMoudle.msg);
+							clearPassword();
 						} else if (recycleGameMoudle.data == null
 								|| !(Double.valueOf(recycleGameMoudle.data.money) > 0)) { // 回收成功
 							ToastUtils.toast(ValidatePaypasswordToRecycleActivity.this,
@@ -311,19 +360,23 @@
 							Throwable error) {
 						AbToastUtil.showToast(ValidatePaypasswordToRecycleActivity.this, error.getMessage());
 						dialog.cancel();
+						submitting = false;
+						clearPassword();
 					}
 				});
 	}
 
 	/**
-	 * Shows the server's data.msg. Only the button closes this screen and RecycleActivity;
-	 * dismissing the dialog any other way leaves both screens open.
+	 * Shows the server's data.msg. The dialog cannot be dismissed with the back key or by
+	 * touching outside it, so the recycle that has gone through cannot be sent again from this
+	 * screen; only the button closes this screen and RecycleActivity.
 	 */
 	private void rechargeForRecycle(RecycleGameMoudle recycleGameMoudle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				ValidatePaypasswordToRecycleActivity.this)
 				.setTitle("提示：")
 				.setMessage(recycleGameMoudle.data.msg)
+				.setCancelable(false)
 				.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
